The client lets an app set and read the microphone capture volume and the playback volume, but offers no way to turn either down for a moment and bring it back. An app that plays a prompt over the room has to remember the old value itself, and gets it wrong when two such moments overlap or the user moves the volume slider meanwhile. Let callers lower capture or playback volume to a percentage of its present level, ask whether it is lowered, and undo it without overriding a volume chosen in between. Existing volume calls must behave as before.

The API has a setter and a getter for two volumes, capture and playout, and nothing above them. getAudioCaptureVolume and getAudioPlayoutVolume are plain abstract reads returning an int. Anything temporary, such as making the room quieter while a prompt plays, is left to the app: read the value, keep it somewhere, set a smaller one, and set the old one back later.

That recipe works once and then breaks. Take a playout volume of 80. A first prompt reads 80 and sets 20. A second prompt starts before the first ends and wants half volume: it reads 20, sets 10 and remembers 20. If the second prompt is the last to finish, it puts back 20, and the room stays quiet although nobody asked for that. The cause is that the getter returns only the current number, with no hint that the number is already a lowered one.

The other failure is the slider. Volume is 80, the app lowers it to 20, the user drags it to 60, and then the prompt ends and the app writes 80 over the user's choice. To avoid this, every app has to track both what it lowered from and what it lowered to. That bookkeeping belongs beside the volume calls, since it is the same for every app.

I want three operations per volume: lower to a percentage, restore, and ask whether it is lowered now. They can be concrete methods in the abstract class, because everything they need is the existing setter and getter. New abstract methods would be the other obvious route, but BLiveImpl extends this class and would stop compiling until it implemented them. Concrete methods leave the implementation alone and work for any other subclass as well.

The state for one volume is small: whether a lowering is in force, the volume before it, and the volume after it. Capture and playout need the same rules, so I put the state and the arithmetic into one private nested class, VolumeDuck, and hold two instances of it. Writing the rules twice inside the public methods would invite the two copies to drift apart. The two instances are independent, so lowering playback says nothing about the microphone.

The central rule is holds: a lowering is in force only if it is active and the current volume equals the lowered one. Everything follows from it. When begin is called while holds is true, the original volume is kept and the new percentage applies to that original. When holds is false, the current volume becomes the new original. Restore writes the original back only while holds is true, and otherwise just forgets the record.

With the earlier numbers, 80 lowered to 25 percent gives 20. Lowering again to 50 percent gives 40, because the base is still 80 and not 20, and one restore returns to 80. In the slider case, 80 goes to 20 and the user picks 60. The query now answers false, restore returns false, and the volume stays at 60. If the app lowers to 25 percent after the user picked 60, the result is 15 and restore goes back to 60.

I considered counting nested lowerings, so that two calls would need two restores. It handles overlapping prompts more strictly, but a single missed restore would leave the room quiet for good, and a count has no clear meaning once the user has moved the slider. One level with the latest percentage winning is easier to explain. The consequence is that the first restore ends the lowering for everybody, so an app with overlapping prompts should restore after the last one. The comment on the lowering method says that repeated calls do not stack.

Rounding needs a decision. Plain integer division turns a volume of 3 at 20 percent into 0, which is silence when the caller asked for quiet. I round up, so 3 at 20 percent becomes 1, while 0 percent still gives 0 and 100 percent gives back exactly the original. The multiplication is done in long, so an unusually large volume does not overflow. This assumes volumes are not negative, which is probably true of any implementation.

A percentage outside 0 to 100 makes no sense for lowering. Above 100 it would raise the volume, and below zero it would ask for a negative one. The lowering methods return false for those and touch neither the volume nor the record. A boolean suits this better than an exception, since a bad percentage should not take a live session down. Restore also returns a boolean, so an app can tell whether the old volume was really put back, for instance to refresh its slider.

After setting the lowered volume I read it back through the getter and store that as the lowered value, instead of trusting the number I computed. If an implementation limits or adjusts what it is given, comparing with my own number would make every lowering look as if the user had changed it, and restore would never do anything. This rests on the getter reflecting the setter at once. That is probably so, but it still has to be checked in BLiveImpl, along with what the getters return before a room is entered.

One case cannot be told apart. If the user picks exactly the lowered value while it is in force, say 20 in the first example, restore takes it for the lowering and goes back to 80. Telling these apart would mean intercepting the setters, which are abstract here and overridden in the implementation. I accept it and word the comments on both setters so that they speak of setting a different value. The record is also not synchronized, so lowering and restoring should come from one thread, which is how an app would probably drive its volume anyway.

What existing callers see does not change. Both getters stay abstract with the same signatures, and the two setters gain only a sentence in their comments about what happens during a lowering. Nothing lowers a volume unless one of the new methods is called. The comment at the head of the file describes the surface of the API, so it should mention the new methods too.

A test can use a small subclass that stores the two volumes in fields. It should pin 80 at 25 percent giving 20 and restoring to 80, a second lowering to 50 percent giving 40 and still restoring to 80, and 60 set in between surviving a restore that returns false. It should also pin 3 at 20 percent giving 1, the limits 0 and 100 being accepted, -1 and 101 being refused with the volume untouched, and a restore with nothing lowered returning false. One more check should lower playback and confirm that the capture volume and its query do not move.

@@ -5,7 +5,8 @@
  * and video, custom and SEI messages, screen capture, watermark and mute images, and starting,
  * stopping and playing mixed streams. Events come back through the BLiveListener given to
  * setListener, while some calls report their outcome directly as a BLiveError, an int or a
- * boolean.
+ * boolean. The duck and restore methods for capture and playout volume are concrete: they build on
+ * the volume setters and getters, so an implementation does not have to provide them.
  */
 package com.baijiayun.blive.context;
 
@@ -35,6 +36,16 @@
 public abstract class BLive {
 
     /**
+     * 采集音量的压低记录
+     */
+    private final VolumeDuck captureDuck = new VolumeDuck();
+
+    /**
+     * 播放音量的压低记录
+     */
+    private final VolumeDuck playoutDuck = new VolumeDuck();
+
+    /**
      * Delegates to BLiveImpl.Companion and passes the context on; the result is typed as the
      * abstract BLive, so callers depend only on this API.
      */
@@ -128,6 +139,7 @@
 
     /**
      * 增益采集麦克风音量
+     * 压低期间设置了不同的音量时，以新设置的为准，restoreAudioCaptureVolume不会覆盖它
      *
      * @param volume 增益大小
      */
@@ -141,7 +153,47 @@
     public abstract int getAudioCaptureVolume();
 
     /**
+     * 临时压低采集的麦克风音量
+     * 重复调用不会叠加，百分比始终相对于压低前的音量
+     *
+     * @param percent 压低到原音量的百分比，0到100
+     * @return 是否执行，百分比超出范围时返回false且音量不变
+     */
+    public boolean duckAudioCaptureVolume(int percent) {
+        if (!VolumeDuck.isValidPercent(percent)) {
+            return false;
+        }
+        setAudioCaptureVolume(captureDuck.begin(getAudioCaptureVolume(), percent));
+        captureDuck.applied(getAudioCaptureVolume());
+        return true;
+    }
+
+    /**
+     * 恢复压低前的采集音量
+     *
+     * @return 是否恢复，未压低或压低期间音量已被改动时返回false且音量不变
+     */
+    public boolean restoreAudioCaptureVolume() {
+        boolean ducked = isAudioCaptureDucked();
+        int originalVolume = captureDuck.end();
+        if (ducked) {
+            setAudioCaptureVolume(originalVolume);
+        }
+        return ducked;
+    }
+
+    /**
+     * 采集音量当前是否处于压低状态
+     *
+     * @return 是否压低
+     */
+    public boolean isAudioCaptureDucked() {
+        return captureDuck.holds(getAudioCaptureVolume());
+    }
+
+    /**
      * 增益播放的用户音量
+     * 压低期间设置了不同的音量时，以新设置的为准，restoreAudioPlayoutVolume不会覆盖它
      *
      * @param volume 音量大小
      */
@@ -153,6 +205,45 @@
      * @return 音量大小
      */
     public abstract int getAudioPlayoutVolume();
+
+    /**
+     * 临时压低播放音量，例如播放提示音时
+     * 重复调用不会叠加，百分比始终相对于压低前的音量
+     *
+     * @param percent 压低到原音量的百分比，0到100
+     * @return 是否执行，百分比超出范围时返回false且音量不变
+     */
+    public boolean duckAudioPlayoutVolume(int percent) {
+        if (!VolumeDuck.isValidPercent(percent)) {
+            return false;
+        }
+        setAudioPlayoutVolume(playoutDuck.begin(getAudioPlayoutVolume(), percent));
+        playoutDuck.applied(getAudioPlayoutVolume());
+        return true;
+    }
+
+    /**
+     * 恢复压低前的播放音量
+     *
+     * @return 是否恢复，未压低或压低期间音量已被改动时返回false且音量不变
+     */
+    public boolean restoreAudioPlayoutVolume() {
+        boolean ducked = isAudioPlayoutDucked();
+        int originalVolume = playoutDuck.end();
+        if (ducked) {
+            setAudioPlayoutVolume(originalVolume);
+        }
+        return ducked;
+    }
+
+    /**
+     * 播放音量当前是否处于压低状态
+     *
+     * @return 是否压低
+     */
+    public boolean isAudioPlayoutDucked() {
+        return playoutDuck.holds(getAudioPlayoutVolume());
+    }
 
     /**
      * 设置音量模式
@@ -306,4 +397,47 @@
 
     public abstract void setGSensorMode(GSensorMode mode);
 
+    /**
+     * Remembers one volume before and after it was lowered. The lowering counts as in force only
+     * while the current volume is still the lowered one.
+     */
+    private static final class VolumeDuck {
+
+        private boolean active;
+        private int originalVolume;
+        private int loweredVolume;
+
+        static boolean isValidPercent(int percent) {
+            return percent >= 0 && percent <= 100;
+        }
+
+        boolean holds(int currentVolume) {
+            return active && currentVolume == loweredVolume;
+        }
+
+        /**
+         * Returns the volume to set, rounded up so that a small volume is not silenced by a
+         * percentage above zero.
+         */
+        int begin(int currentVolume, int percent) {
+            if (!holds(currentVolume)) {
+                originalVolume = currentVolume;
+            }
+            return (int) (((long) originalVolume * percent + 99) / 100);
+        }
+
+        /**
+         * Takes the volume as read back after setting, which may differ from the one asked for.
+         */
+        void applied(int currentVolume) {
+            loweredVolume = currentVolume;
+            active = true;
+        }
+
+        int end() {
+            active = false;
+            return originalVolume;
+        }
+    }
+
 }
